The relay tests only send mail to an address the ISP does not know, so the one path the setup exists for is never tested end to end: bob writes to his own ISP address, carol, and the fetch brings the mail back into his folder. The failure cases are thin too. Nothing shows that a fetch with a wrong password leaves the remote mail in place, that a fetch of an empty ISP mailbox is quiet, or that a bounce also clears the in-memory outgoing list. These cases need tests, and tests must not leave mail behind for one another.

The class starts an ISP copy of the server that knows carol and postmaster, plus a home server that relays through the ISP's SMTP port and fetches carol's ISP mail over POP3. Because User.bob=carol, whatever the fetch collects ends up in bob's folder. The relay test sends to dora@isp.example, an address the ISP does not know, so the mail lands with the ISP's postmaster. The fetcher test puts mail into carol's ISP mailbox by talking straight to the ISP's SMTP port. No test joins the two halves, even though that is what this setup models.

The missing case is a round trip. bob sends to carol@isp.example, the Sender daemon relays it to the ISP, and a fetch returns it into bob's folder. I want that test to send two mails, one of them with awkward dot lines (".\n..\nmiddle\n.end"), and then check each stage. The ISP's carol mailbox holds exactly two messages, and each appears there as the mail text plus "\n". The local queue folder and the in-memory list of OutgoingMessagesManager are both empty. Transaction.log contains ", sent, <bob@mail.example>, [carol@isp.example], ". After one Fetcher run, bob has two more messages with the same texts and carol's ISP mailbox is empty. Today none of this is checked. With the new test, a mail whose body is ".\n..\nmiddle\n.end" must come back byte for byte after three dot-stuffing layers: SMTP in, SMTP out and POP3 in. A wrong unstuffing in any layer fails the contains check.

I build the round trip from the helpers the class already uses: mail, sendMail, awaitMailbox, mailbox, read and the Fetcher. I considered a second relay to dora to test several queued messages. But the first test reads awaitMailbox(..., "postmaster", 1).get(0) on the ISP, so any earlier mail in the ISP postmaster's folder would become element 0, and the test would depend on run order. Sending to carol avoids that. The fetch at the end of the round trip empties carol's ISP mailbox again, and the existing fetcher test relies on that, since it asserts exactly 2 messages there after sending its two.

That shared state runs through the whole plan. Every new test that puts mail into carol's ISP mailbox has to take it out again, because the fetcher test counts that mailbox absolutely. I state this rule in the class header comment, next to the remark about restoring the ConfigurationManager. That remark currently says two tests change the shared ConfigurationManager. With one more such test it would be false, so it becomes three.

The second gap is what a failed fetch leaves behind. The alert test only checks that postmaster receives the alert mail. It does not show that the ISP still holds the mail or that bob got nothing. A fetcher that deleted remote messages before noticing the failed login would pass today. The new test sets the wrong password through cm.setFetch, sends one mail straight to the ISP for carol, and runs the Fetcher. Then it asserts that carol's ISP mailbox still has 1 message and bob's count is unchanged. In finally it restores the good entry and runs the Fetcher again. That keeps the "other tests see the original fetch entry" promise and also drains the mailbox for the other tests. After finally, it asserts that carol's ISP mailbox is empty, that bob has exactly one more message than before, and that the kept text with its lone dot line ("stays\n.\nremote") arrived unchanged.

I considered leaving the cleanup fetch outside finally. But if an assertion inside try fails, the kept mail would stay on the ISP and the fetcher test would then see 3 messages instead of 2. One broken test would then cause a second failure that hides the first. Running the fetch in finally prevents that. The assertions after finally still check the recovered fetch, so nothing is only cleanup.

I also sharpen the existing alert test with the same idea on a smaller scale. It records bob's count before the failing fetch and asserts it afterwards. Carol's ISP mailbox is empty at that point under the rule above, so this adds a cheap check that a rejected login delivers nothing locally. The existing assertions about "Error from PASS cmd" and the blank lines after the headers stay as they are.

The third case is a fetch that finds nothing. With carol's ISP mailbox empty, one Fetcher run must change neither bob's nor postmaster's folder: no BigBrother copies and no alert mail. An empty mailbox is the normal state most of the time, and a fetcher that treated "0 messages" as an error would flood postmaster with alerts. The test first asserts the empty precondition, so a leftover from another test shows up as a clear failure rather than a misleading one. It then compares both counts before and after the run. In the present lines this case simply does not occur, because every Fetcher run in the file happens either with mail waiting or with a bad password.

The last gap is in the bounce test. It checks that the bounce reaches bob and that the queue folder empties, but not the in-memory list. The first test already makes that distinction in its comment: the list must be empty too, not only the folder. A bounce goes through a different path from a successful send, so a message that stayed in OutgoingMessagesManager after bouncing would probably be retried or counted again later. I add the same isEmpty check after the folder check, inside try, so it runs while the bad port is still set.

Several edge cases follow from how the tests interact. BigBrother=true copies fetched mail to postmaster at home. The round-trip test therefore makes no claim about postmaster counts, while the empty-fetch test deliberately does. Home's postmaster may also receive a BigBrother copy of relayed mail, which is probably harmless to the empty-fetch test, since every relay test waits for delivery before it ends. The failed fetch in the new test also sends an alert to postmaster. I do not assert on that because the alert test already covers it.

Two assumptions need to hold, and I mark them as probable. I assume awaitMailbox waits until the folder reaches at least the given count and returns a list that String.join accepts, as mailbox's result does in the fetcher test. The existing calls with get(0) and lastElement point that way. I also assume carol@isp.example is treated as remote at home, because the local domain is mail.example and the alias maps user names for fetched mail. If home instead delivered it locally to bob, the awaitMailbox on the ISP side would time out. That would be a real defect worth seeing, not a flaw in the test.

Every change stays within the helpers, the Fetcher constructor and the cm setters the class already calls, so no imports are needed. No existing assertion is removed or relaxed. The bounce test and the alert test only gain checks, and the three new tests all keep carol's ISP mailbox empty at their end, so the existing tests still pass in any order JUnit chooses.

@@ -2,8 +2,9 @@
  * Starts a second server process as the "ISP" and a local server whose Sender daemon relays to the
  * ISP's SMTP port. Its Fetch0 entry collects carol's ISP mail over POP3, and User.bob=carol makes
  * carol an alias of bob, so fetched mail ends up in bob's folder. BigBrother=true adds a copy for
- * postmaster. Two tests change the shared ConfigurationManager and restore it in finally, so the
- * other tests still see the original port and fetch entry.
+ * postmaster. Three tests change the shared ConfigurationManager and restore it in finally, so the
+ * other tests still see the original port and fetch entry. Tests that put mail into carol's ISP
+ * mailbox fetch it again before they end, so every test starts with that mailbox empty.
  */
 package at.jps.mailserver;
 
@@ -69,6 +70,37 @@
     }
 
     @Test
+    public void mailRelayedToTheIspComesBackThroughTheFetcher() throws Exception
+    {
+        // Both mails go to carol on the ISP, who is bob's alias at home, so the Fetcher brings them
+        // back into bob's folder. The dot lines must survive the SMTP relay and the POP3 fetch alike.
+        String first = mail( "bob@" + DOMAIN, "carol@isp.example", "out one", ".\n..\nmiddle\n.end" );
+        String second = mail( "bob@" + DOMAIN, "carol@isp.example", "out two", "plain" );
+        assertTrue( sendMail( smtp, "bob@" + DOMAIN, "carol@isp.example", first ).startsWith( "250" ) );
+        assertTrue( sendMail( smtp, "bob@" + DOMAIN, "carol@isp.example", second ).startsWith( "250" ) );
+
+        String relayed = String.join( "|", awaitMailbox( "remote-isp/home", "carol", 2 ) );
+        assertEquals( 2, mailbox( "remote-isp/home", "carol" ).size() );
+        assertTrue( relayed.contains( first + "\n" ) );
+        assertTrue( relayed.contains( second + "\n" ) );
+        for( int i = 0; i < 50 && mailbox( home, Sender.getOutgoingMailQueueName() ).size() > 0; i++ )
+            Thread.sleep( 100 );
+        assertEquals( 0, mailbox( home, Sender.getOutgoingMailQueueName() ).size() );
+        assertTrue( OutgoingMessagesManager.getInstance( cm, cm.getSender() ).getMessages().isEmpty() );
+        assertTrue( read( new File( home, "Transaction.log" ) ).contains( ", sent, <bob@mail.example>, [carol@isp.example], " ) );
+
+        int bob = mailbox( home, "bob" ).size();
+        new Fetcher( cm, -1 ).run();
+
+        String bobsMail = String.join( "|", mailbox( home, "bob" ) );
+        assertEquals( bob + 2, mailbox( home, "bob" ).size() );
+        assertTrue( bobsMail.contains( first + "\n" ) );
+        assertTrue( bobsMail.contains( second + "\n" ) );
+        // The fetch also leaves carol's ISP mailbox empty for the other tests.
+        assertEquals( 0, mailbox( "remote-isp/home", "carol" ).size() );
+    }
+
+    @Test
     public void mailThatCannotBeRelayedGoesBackToTheLocalSender() throws Exception
     {
         // A freshly freed port makes every delivery attempt to the ISP fail until finally restores
@@ -86,6 +118,8 @@
             for( int i = 0; i < 50 && mailbox( home, Sender.getOutgoingMailQueueName() ).size() > 0; i++ )
                 Thread.sleep( 100 );
             assertEquals( 0, mailbox( home, Sender.getOutgoingMailQueueName() ).size() );
+            // A bounced message must leave the in-memory list as well, not only the queue folder.
+            assertTrue( OutgoingMessagesManager.getInstance( cm, cm.getSender() ).getMessages().isEmpty() );
         }
         finally
         {
@@ -121,6 +155,21 @@
     }
 
     @Test
+    public void fetcherWithNothingOnTheIspChangesNothing() throws Exception
+    {
+        // Every test empties carol's ISP mailbox again, so this fetch finds no messages at all.
+        assertEquals( 0, mailbox( "remote-isp/home", "carol" ).size() );
+        int bob = mailbox( home, "bob" ).size();
+        int admin = mailbox( home, "postmaster" ).size();
+
+        new Fetcher( cm, -1 ).run();
+
+        // An empty mailbox is no error, so postmaster gets neither copies nor an alert.
+        assertEquals( bob, mailbox( home, "bob" ).size() );
+        assertEquals( admin, mailbox( home, "postmaster" ).size() );
+    }
+
+    @Test
     public void fetcherFailureBringsAnAlertToTheAdmin() throws Exception
     {
         // A wrong password makes the ISP reject PASS, which should turn into an alert mail for
@@ -129,6 +178,7 @@
         try
         {
             int admin = mailbox( home, "postmaster" ).size();
+            int bob = mailbox( home, "bob" ).size();
             new Fetcher( cm, -1 ).run();
             String alert = mailbox( home, "postmaster" ).lastElement();
             assertEquals( admin + 1, mailbox( home, "postmaster" ).size() );
@@ -136,10 +186,39 @@
             // a blank line ends the headers of the mail and of its part
             assertTrue( alert.contains( "Importance: High\n\nThis is a multi-part" ) );
             assertTrue( alert.contains( "7bit\n\nDear Mailserver administrator" ) );
+            // a rejected login delivers nothing to the local user
+            assertEquals( bob, mailbox( home, "bob" ).size() );
         }
         finally
         {
             cm.setFetch( 0, "localhost;carol;cpw;" + remotePop );
         }
     }
+
+    @Test
+    public void failedFetchLeavesTheMailOnTheIsp() throws Exception
+    {
+        // With the wrong password nothing may be taken from carol's ISP mailbox; once the right
+        // password is back, the same mail is fetched as usual.
+        String kept = mail( "z@far.example", "carol@isp.example", "kept", "stays\n.\nremote" );
+        int bob = mailbox( home, "bob" ).size();
+        cm.setFetch( 0, "localhost;carol;wrong;" + remotePop );
+        try
+        {
+            sendMail( remoteSmtp, "z@far.example", "carol@isp.example", kept );
+            new Fetcher( cm, -1 ).run();
+            assertEquals( 1, mailbox( "remote-isp/home", "carol" ).size() );
+            assertEquals( bob, mailbox( home, "bob" ).size() );
+        }
+        finally
+        {
+            // The good entry fetches what the failed run left behind, so carol's ISP mailbox is
+            // empty again for the other tests.
+            cm.setFetch( 0, "localhost;carol;cpw;" + remotePop );
+            new Fetcher( cm, -1 ).run();
+        }
+        assertEquals( 0, mailbox( "remote-isp/home", "carol" ).size() );
+        assertEquals( bob + 1, mailbox( home, "bob" ).size() );
+        assertTrue( String.join( "|", mailbox( home, "bob" ) ).contains( kept + "\n" ) );
+    }
 }
